Saying yes to the rating reminder marks the question as answered before anything else happens. If the store page then fails to open, for example because no store app is installed, the failure only goes to the log. The player is never asked again and has no way to rate. If the dialog itself cannot be shown because the activity is already gone, the start count has been reset and the exception reaches the start screen.

Both failures should be handled: a yes that could not reach the store, or a dialog nobody saw, should lead to asking again later. The start screen should just get false when no dialog appeared. Failed preference writes and store errors should be logged with enough detail to act on.

Today StartRatingReminder counts the start and, on the tenth, writes the count back as 0 before building the dialog. It then calls show() on the builder and returns true. The positive button commits SETTINGS_RATING_ANSWERED and then calls openStorePage. That method wraps startActivity in a catch of Exception and logs only "Error opening android market: " plus e.getMessage(). The order matters. The flag is stored first, so a yes that never reaches the store still counts as a final answer. A player on a device without a store app taps yes, sees nothing happen, and the reminder never returns.

The log line is weak too. The missing store app is the failure that is actually likely, and it arrives as an ActivityNotFoundException. It goes through the same generic catch as any other error. The message can be null, and there is no stack trace. I want the missing store app named on its own, and the unexpected case logged with its throwable so the cause stays readable.

The fix I prefer is to let openStorePage report whether the store opened, returning true only after startActivity returns. The positive button then stores the answered flag only on success. The code suggests another route: keep setting the flag and show the player a message. That would need a new string resource, and it would still end the reminders for someone who wanted to rate. Leaving the flag unset reuses the existing behaviour for a dialog closed without an answer, which already means "ask again later". Because the count was reset to 0 before the dialog showed, the player is asked again after ten more starts, with no extra state.

The second gap is show() itself. When the activity is finishing or its window token is no longer valid, the framework throws WindowManager.BadTokenException. At that point the count has already been written as 0. The exception goes up into StartActivity, which calls StartRatingReminder and keeps the boolean result. The player never saw the question but has to wait ten more starts for it. I catch that exception around show() and log it with the throwable. I then store the count as STARTS_UNTIL_REMINDER - 1, which is 9, so the very next start reaches 10 again. In that case the method returns false, which matches its documented meaning of "true if the rating dialog was shown". The start screen then gets a plain false instead of an exception. I catch only BadTokenException here, because anything else thrown by show() points to a real bug and should stay loud.

Every write uses commit(), and commit() returns false when the preferences cannot be saved; all three call sites ignore that today. A failed write of the count or the flag silently shifts when the reminder appears, or makes it appear again after an answer. I route these writes through one small private helper. It commits the editor and logs a warning naming what failed to store, such as the start count with its value or the answered flag. The helper does not change control flow. A failed count write before the dialog still shows the dialog, because the question is still due and only its timing drifts.

The file-level comment says either button stores the answered flag and that a store failure is only logged. Both statements become false, so I rewrite that comment. The method javadoc gains a sentence on the dialog that cannot be shown, and the new positive-button and catch blocks get short comments in the file's style. Two imports are needed, android.content.ActivityNotFoundException and android.view.WindowManager, placed in order among the existing android imports.

Two examples. First, a stored count of 9, no flag, and an activity already finishing. Under the present lines the count is written as 0, show() throws BadTokenException, and StartActivity receives the exception. Under the new lines the count is briefly written as 0, the exception is caught and logged, the count is written as 9, and the method returns false. The next start computes 10 and shows the dialog. Second, a stored count of 9 and a device with no store app where the player taps yes. Today the flag becomes true, one line is logged, and the count stays 0 forever because the early return skips counting. With the change, openStorePage catches the ActivityNotFoundException, logs that no store app could open the URI, and returns false. The flag stays unset and the stored count stays 0, so the reminder comes back on the tenth start after that.

Some edge cases stay as they are. Tapping no still stores the flag unconditionally, since declining needs nothing external. A yes that opens the store still stores the flag, now after the store activity has started rather than before. A repeated failure to open the store means the player is asked every ten starts, which is acceptable for someone who said yes. The market URI and both preference keys stay unchanged, so saved data from earlier installs keeps its meaning.

A test should cover several cases. A yes whose startActivity throws ActivityNotFoundException must leave SETTINGS_RATING_ANSWERED false. A yes that succeeds must set it true. A no must set it true. A BadTokenException from show() must give a false return and a stored count of 9. A preferences editor whose commit returns false should produce the warning without changing the returned value.

@@ -1,19 +1,22 @@
 /*
  * Counts app starts in the default shared preferences and, on the tenth start since the last
- * prompt, resets the count and shows a yes/no dialog asking for a store rating. Either button
- * stores an answered flag that stops all later counting and prompting. Yes also opens the app's
- * store page, where a failure is only logged.
+ * prompt, resets the count and shows a yes/no dialog asking for a store rating. No, and yes once
+ * the app's store page has opened, store an answered flag that stops all later counting and
+ * prompting. If the store page cannot be opened, or the dialog cannot be shown, the failure is
+ * logged and the player is asked again on a later start.
  */
 package at.bs.geo.services;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import at.bs.geo.R;
 import at.bs.geo.util.Constants;
@@ -38,7 +41,8 @@
 
     /**
      * Counts this start and asks every STARTS_UNTIL_REMINDER starts. A dialog closed without an
-     * answer asks again later.
+     * answer asks again later. A dialog that cannot be shown, because the activity is already gone,
+     * asks again on the next start.
      * @return true if the rating dialog was shown
      */
     public boolean StartRatingReminder() {
@@ -51,36 +55,66 @@
         boolean showReminder = startCount >= STARTS_UNTIL_REMINDER;
         // The count is written before the dialog shows, so a dialog closed without a button leaves
         // the flag unset and the next ten starts count again from 0.
-        pref.edit().putInt(SETTINGS_RATING_START_COUNT, showReminder ? 0 : startCount).commit();
+        commitOrLog(pref.edit().putInt(SETTINGS_RATING_START_COUNT, showReminder ? 0 : startCount),
+                "start count " + (showReminder ? 0 : startCount));
         if (!showReminder) return false;
 
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.ratingReminderHeader))
                 .setMessage(mActivity.getString(R.string.ratingReminderText))
                 .setPositiveButton(mActivity.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putBoolean(SETTINGS_RATING_ANSWERED, true).commit();
-                        openStorePage();
+                        // Only a store page that really opened counts as an answer; otherwise the
+                        // flag stays unset and the player is asked again after ten more starts.
+                        if (openStorePage()) {
+                            commitOrLog(pref.edit().putBoolean(SETTINGS_RATING_ANSWERED, true), "answered flag");
+                        }
                     }
                 })
                 .setNegativeButton(mActivity.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // No sets the same flag as yes, so declining ends the reminders just as
-                        // rating does.
-                        pref.edit().putBoolean(SETTINGS_RATING_ANSWERED, true).commit();
+                        // No sets the answered flag right away, so declining ends the reminders.
+                        commitOrLog(pref.edit().putBoolean(SETTINGS_RATING_ANSWERED, true), "answered flag");
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone, so nobody saw the question. Store the count one short
+            // of the limit, so the next start asks again instead of waiting ten more starts.
+            Log.e(Constants.LOG_NAME, "Rating reminder dialog could not be shown, asking again on next start", e);
+            commitOrLog(pref.edit().putInt(SETTINGS_RATING_START_COUNT, STARTS_UNTIL_REMINDER - 1),
+                    "start count " + (STARTS_UNTIL_REMINDER - 1));
+            return false;
+        }
         return true;
     }
 
-    private void openStorePage() {
+    /**
+     * Opens the app's page in the store.
+     * @return true if the store activity was started, false if no app handles the market URI or
+     * starting it failed
+     */
+    private boolean openStorePage() {
+        Uri storeUri = Uri.parse("market://details?id=" + mActivity.getPackageName());
         try {
-            // If no activity handles the market URI, startActivity throws and the catch below only
-            // logs it.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constants.LOG_NAME, "No store app installed to open " + storeUri);
         } catch (Exception e) {
-            Log.e(Constants.LOG_NAME, "Error opening android market: " + e.getMessage());
+            Log.e(Constants.LOG_NAME, "Error opening android market for " + storeUri, e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the edit at once. A failed write is logged, since the stored count or answered flag
+     * then stays as it was and the reminder may come earlier or later than expected.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.w(Constants.LOG_NAME, "Could not store rating reminder " + what);
         }
     }
 }
